Reading an index that belongs to a WITHOUT ROWID table reports too many columns. An index declared only on `a` comes back as if it also covered the table's primary key, so it does not match its declaration and looks the same as an index that really includes the key. Index info should list only the columns the index was declared on, whatever kind of table it belongs to.

`readIndexInfo` goes through the rows of `PRAGMA index_xinfo`, and the only filter in its loop is `cid < 0`. That pragma returns more than the declared columns: it also lists auxiliary columns that SQLite stores in the index to find the table row. For an ordinary table the auxiliary entry is the rowid, whose `cid` is -1, so the filter happens to drop it. For a WITHOUT ROWID table the auxiliary entries are the primary key columns, which have a real, non-negative `cid`, so they pass the filter and are read as index columns.

Take a WITHOUT ROWID table with columns `id` and `a`, where `id` is the primary key, and an index on `a`. The pragma returns (seqno 0, cid 1, name a, key 1) and (seqno 1, cid 0, name id, key 0). Today neither `cid` is negative, so both rows get past the check and the index reads as [a, id]. With a check on `key`, the second row is skipped and the index reads as [a]. An index declared on `a` and `id` has `key` 1 in both rows, so it reads as [a, id] before and after, and the two declarations become distinguishable.

The pragma answers the question directly in its `key` column, which is 1 for a declared key column and 0 for an auxiliary one, so I read that column. Switching to `PRAGMA index_info` would also leave out the auxiliary rows, but it does not return `desc`, which this function looks up and requires. Comparing names against the table's primary key would be wrong as well as longer, because a declared index may legitimately contain a primary key column.

The `cid < 0` check has to stay. An indexed expression is a key entry with `key` 1 and `cid` -2, and it has no column name to record, so the `key` check alone would let it through to `getString(nameColumn)`. With both checks in place, expression entries are skipped just as they are now. `keyColumn` also joins the test for missing columns: without `key` I cannot tell the two sorts of row apart, and the existing rule there is to return null rather than a partial index. SQLite returns `key` alongside the other `index_xinfo` columns, so this should not produce null on a real database, but a hand-built cursor in a test will need the extra column.

A test should create a WITHOUT ROWID table and pin an index on `a` as [a], and an index on both `a` and `id` as [a, id]. An index on an ordinary table is worth pinning too, since its rowid entry now fails both checks and its result must not move. Any code that compares these results with an expected schema probably benefits without changes, although a stored expectation that includes the extra key columns would have to be checked.

@@ -36,8 +36,15 @@
             val cidColumn = cursor.getColumnIndex("cid")
             val nameColumn = cursor.getColumnIndex("name")
             val descColumn = cursor.getColumnIndex("desc")
+            val keyColumn = cursor.getColumnIndex("key")
             // If any expected column is absent, the result is null rather than a partial index.
-            if (seqNoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
+            if (
+                seqNoColumn == -1 ||
+                cidColumn == -1 ||
+                nameColumn == -1 ||
+                descColumn == -1 ||
+                keyColumn == -1
+            ) {
                 return null
             }
             // Keyed by seqno so values come out in index order: rows (seqno 1, b, desc 1) and
@@ -45,8 +52,15 @@
             val indexData = TreeMap<Int, String>()
             val orderData = TreeMap<Int, String>()
             while (cursor.moveToNext()) {
+                if (cursor.getInt(keyColumn) == 0) {
+                    // Skip auxiliary entries, which SQLite stores only to locate the table row.
+                    // In a WITHOUT ROWID table these are the primary key columns, and their cid is
+                    // not negative: an index on (a) is listed as (a, key 1) and (id, key 0).
+                    continue
+                }
                 if (cursor.getInt(cidColumn) < 0) {
-                    // Skip entries that do not reference a column of the table
+                    // Skip key entries that do not reference a column of the table, such as
+                    // expressions
                     continue
                 }
 
